Resolving the external backup folder ignores the state of external storage. When storage is unmounted, shared or read-only, the code still tries to create the folder. It then fails with a vague "Cannot get backups directory." that does not say why. If something at the backup path is a plain file rather than a folder, that file is returned as the backup directory, and listing its contents later quietly breaks. Backup resolution should report unavailable or read-only storage and a non-folder path with clear errors. Screens should also be able to check ahead of time whether backups can be read or written.

Today `getExternalBackupDirectory` takes `Environment.getExternalStorageDirectory()`, rejects a null root, and builds the backup folder below it. If that folder does not exist, it calls `mkdirs`, ignores the result and checks existence again. It never asks whether external storage is actually mounted. On an unmounted or shared volume, `mkdirs` just fails. The caller then gets "Cannot get backups directory.", which gives no hint that the storage itself is missing. On a volume mounted read-only, a missing folder fails the same way, even though nothing could ever be created there.

The second weakness is that `exists()` is the only test. If something named like the backup path exists as a regular file, `exists()` is true, the `mkdirs` branch is skipped, and the file is returned as the directory. The backup manager probably calls `listFiles()` on what this method returns. For a regular file that yields null, so the failure shows up far from its cause.

I want the state to be read once through `Environment.getExternalStorageState()` and judged before any file work. Readable means `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Writable means `MEDIA_MOUNTED` only. If the state is not readable, the method throws an IOException whose message includes the raw state string, so a log says whether the volume was unmounted, shared or removed. If the folder is missing and the state is readable but not writable, the method throws a message that names read-only storage instead of attempting `mkdirs`. An existing folder on read-only storage is still returned. Listing and restoring backups from it is perfectly valid, and refusing it would take away a working restore path.

After the existence handling, one more check runs: `isDirectory()`. It covers both the case where a file already sat at the path and the case the existing comment mentions, where something appears between the two `exists` calls. If what appeared is a folder, it still counts, as before. If it is a file, it is now rejected with a message containing the absolute path.

I keep the null-root check first, so its message is unchanged when the root is null. The state check comes right after it. The mkdirs comment stays true. I add a comment about the read-only case above it and widen the method's javadoc to list every reason it can throw. The class header comment also gets a sentence saying that storage state is now considered. `getExternalBackupDirectoryPath` keeps delegating, so it picks up the same errors for free. Every call in the backup manager, whether listing, building a file, extracting or compressing, already handles or propagates IOException. So those calls see the same exception type, only with better messages, and `getBackupFile` keeps returning a path into the same folder.

For callers who want to decide before they try, such as a screen that would grey out "create backup" on read-only media, I expose two public static checks. One tells whether external storage is readable, the other whether it is writable. Both share two private predicates with the resolving method, so the rule for what counts as readable or writable lives in one place. I considered returning null or a status code from `getExternalBackupDirectory` instead. That would change what existing callers get and force null checks everywhere, while the IOException contract is already in place and handled. Separate predicates leave that contract intact. The temp and backup-copy directories come from `FileUtils` and live in app storage, so they stay untouched. `shareBackup` also stays as it is, because it only resolves a path through the backup manager and hands it to the chooser.

Take a device whose storage state is unmounted and whose backup folder does not exist yet. Under the current lines, `mkdirs` fails and the result is "Cannot get backups directory." Under the new lines, the state check throws first with "External storage is not available (state: " plus the state plus ")." Now take `MEDIA_MOUNTED_READ_ONLY` with the folder already there. Both versions return the folder. With the folder absent, the old code again says "Cannot get backups directory.", and the new code says "External storage is read-only, cannot create backups directory." Finally, take a mounted volume where the backup path is an ordinary file. The old code returns that file. The new code throws "Backups path is not a directory: " followed by its absolute path.

One edge case is a state string the platform adds later or a null state. Both predicates compare with the constant on the left, so null is simply treated as not readable and nothing dereferences it. Another is storage that goes from mounted to unmounted between the state check and `mkdirs`. That race cannot be closed here, but the existing post-mkdirs existence check and the new directory check still catch its outcome.

A test should fix the state each time and pin down these cases. Unmounted must throw before anything is created. Read-only with an existing folder must return it. Read-only with a missing folder must throw without calling `mkdirs`. A mounted volume with a file at the backup path must throw the not-a-directory error. A mounted volume with a missing folder must create and return it. The two public predicates should be checked against `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and an unmounted state, giving true/true, true/false and false/false for readable/writable.

@@ -2,6 +2,10 @@
  * Resolves where backups live. The archive folder lives below the external storage root and is
  * created on demand, while the temp and backup-copy directories are app directories obtained
  * through FileUtils. It also shares an archive through the system chooser.
+ *
+ * The archive folder is only resolved when external storage is mounted: read-only storage still
+ * allows listing and restoring an existing folder, but the folder is only created on writable
+ * storage, and a path that exists but is not a directory is rejected.
  */
 package net.dalbetro.android.mydiary.backup;
 
@@ -25,16 +29,25 @@
     private static String backupDirName = "backup";
 
     /**
-     * Throws IOException when the storage root is null or the folder still does not exist after
-     * mkdirs.
+     * Throws IOException when the storage root is null, when external storage is not mounted,
+     * when the folder is missing and storage is mounted read-only, when the folder still does not
+     * exist after mkdirs, or when the backup path exists but is not a directory.
      */
     public static File getExternalBackupDirectory() throws IOException {
         File externalStoragePath = Environment.getExternalStorageDirectory();
         if (externalStoragePath == null)
             throw new IOException("External storage directory is null.");
 
+        String state = Environment.getExternalStorageState();
+        if (!isReadableState(state))
+            throw new IOException("External storage is not available (state: " + state + ").");
+
         File result = new File(externalStoragePath, BackupConstants.backupPath);
         if (!result.exists()) {
+            // A missing folder can only be created on writable storage; on read-only storage
+            // there is nothing to list or restore, so fail with a clear reason instead of mkdirs.
+            if (!isWritableState(state))
+                throw new IOException("External storage is read-only, cannot create backups directory.");
             // The result of mkdirs is ignored and existence is checked again, so a folder that
             // appeared meanwhile still counts.
             result.mkdirs();
@@ -42,11 +55,28 @@
                 throw new IOException("Cannot get backups directory.");
             }
         }
+        if (!result.isDirectory())
+            throw new IOException("Backups path is not a directory: " + result.getAbsolutePath());
         return result;
     }
 
     public static String getExternalBackupDirectoryPath() throws IOException {
         return getExternalBackupDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Whether backups on external storage can be listed and restored right now, which needs the
+     * storage to be mounted, read-only or not.
+     */
+    public static boolean isExternalStorageReadable() {
+        return isReadableState(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether new backups can be written to external storage right now.
+     */
+    public static boolean isExternalStorageWritable() {
+        return isWritableState(Environment.getExternalStorageState());
     }
 
     /**
@@ -86,4 +116,12 @@
             ToastUtils.showLongToast(context, R.string.no_app_for_action);
         }
     }
+
+    private static boolean isReadableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isWritableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
